In the Europe 4_2 picture quiz, a player who keeps tapping wrong pictures gets no help. Every miss plays the error sound and shakes the picture, the tenth exactly like the first, so a child who did not understand the question can only guess. After three wrong answers in a row, the quiz should draw attention to the right choice on screen, and do so again after each further three misses. A correct answer or a new set of pictures starts the count afresh. The hint must not score anything or move the level on; the player still has to tap.

When an answer is wrong, the quiz records an AnswerIncorrect event, plays the wrong sound and shakes the tapped picture, and that is all. Nothing in that branch remembers that it has run before, so the response cannot differ between a first slip and a long run of misses. This is a level for children who answer a spoken question by picture, and someone who missed the meaning of the question learns nothing from a sixth shake that the first did not already say.

The missing piece is a small amount of state: how many wrong answers have come in a row. I add wrongCount for that, and hintAfterWrong, set to 3, for the threshold. One miss may be a stray tap and two may be honest guesses, while three out of six pictures looks like someone who is stuck. Keeping the number in a named field beside maxCorrect puts it with the other quiz settings, so it is easy to tune later.

For the hint itself I want a signal the player already knows. A correct tap flips the picture through CommonAnimation.flopAnimation, while a wrong one shakes it, so flipping the right picture says "this one" without new artwork or a new clip. The alternative is to play the question again, but that collides with the wrong sound that has just been started, and it repeats the very prompt the player did not follow. Hiding wrong pictures would also help, but then they have to be brought back at the right moment, which is far more state for the same result.

Finding the right picture needs some care. It is tempting to use answerIndex directly as the slot, since its comment calls it a random correct position from 0 to 5. But the screen only moves on when correctCount is even, which suggests that a set probably holds two right pictures. So I ask LevelPositions.isMatch about each slot from 0 to 5, with the same choiceCount and answerIndex, and flip whatever it accepts. If it accepts one slot, one picture flips; if two, both do. The array has to list the views in slot order, matching how taps are numbered, and that pairing is worth checking when reviewing.

The count needs clearing in two places. A correct answer sets it to zero, because the player is no longer stuck, even when correctCount is odd and the screen does not advance. A new set clears it too, where answerIndex is drawn, so misses on old pictures never trigger a hint on new ones. The level's handler is what calls layoutChoices, so this reset follows the sets as they are laid out. The count also returns to zero when a hint is given, so the next hint takes three more misses and does not fire on every tap after the third.

Take three wrong taps on one set. Today each gives the sound and a shake, and the third is no different from the first. With the change, wrongCount goes 1, 2, 3; on the third the tapped picture still shakes, the count goes back to 0 and the matching picture flips. Now take wrong, wrong, right, wrong. The count goes 1, 2, 0, 1, so no hint appears, and the responses are the ones the player gets today.

The hint must stay only a hint. The new method does nothing but start animations: it does not change correctCount, log an event or start another segment. The shaken picture and the flipped one are always different views, because the tapped one has just been judged wrong, so the two animations do not compete for a view. I rely on flopAnimation leaving the picture visible and tappable afterwards, which probably holds but should be confirmed on a device.

A test should pin down that the second consecutive miss gives no hint and the third does, that the fourth and fifth give none and the sixth does, and that either a correct answer or a fresh layout after two misses puts the count back to zero. It should also check that the progress text is unchanged after a hint.

@@ -144,6 +144,16 @@
 	 * 最多答对题目数
 	 */
 	private int maxCorrect = 24;
+
+	/**
+	 * 连续答错次数，答对、换题或提示后清零
+	 */
+	private int wrongCount = 0;
+
+	/**
+	 * 连续答错多少次后给出提示
+	 */
+	private int hintAfterWrong = 3;
 	
 
 	/**
@@ -269,6 +279,8 @@
 	final void layoutChoices() {
 		// 随机一个正确的位置 0~5
 		answerIndex = BaseCommon.randData(6);
+		// Misses on the previous pictures do not count towards a hint on the new ones.
+		wrongCount = 0;
 
 		// The six choices fill slots 0–5 of LevelPositions.choiceRow; the replay button, counter
 		// icon and progress button take slots 0, 1 and 2 of controlRow.
@@ -374,6 +386,8 @@
 			// 播放成功效果
 			playCorrectSound();
 			CommonAnimation.flopAnimation(context, target);
+			// 答对后重新计算连续答错次数
+			wrongCount = 0;
 			// 进入下一屏幕
 			if (correctCount % 2 == 0) {
 				// Only every second correct answer leaves the screen: with correctCount 1 the
@@ -387,6 +401,30 @@
 			// 播放错误语音
 			playWrongSound();
 			CommonAnimation.shakeAnimation(context, target);
+			// Starting again from 0 after a hint means the next one takes as many misses as the
+			// first.
+			wrongCount++;
+			if (wrongCount >= hintAfterWrong) {
+				wrongCount = 0;
+				showHint();
+			}
+		}
+	}
+
+	/**
+	 * 提示正确选项
+	 *
+	 * Flips every picture that isMatch accepts for the current set. Nothing is scored, so the
+	 * player still has to tap the picture.
+	 */
+	private void showHint() {
+		// Ordered by slot number, the same pairing onClick uses.
+		ImageView[] choices = { choiceImage1, choiceImage2, choiceImage3,
+				choiceImage4, choiceImage5, choiceImage6 };
+		for (int i = 0; i < choices.length; i++) {
+			if (LevelPositions.isMatch(choiceCount, answerIndex, i)) {
+				CommonAnimation.flopAnimation(context, choices[i]);
+			}
 		}
 	}
 
